The PuppetDB lookup for PE infrastructure nodes hard-codes its five profile classes deep inside one nested query literal. Other code cannot read that list. It also cannot get the same query, or the same request options, for a different set of profile classes without copying the whole layout by hand. Today json-pdb-query is fixed once at load.

The namespace should expose:
- the list of profile classes as a public var, `infrastructure-profile-classes`;
- a function, `infrastructure-query`, that builds the certname query from any sequence of classes;
- a function, `pdb-request-options`, that builds request options from any query.

The existing vars must keep exactly their present values.

Today pdb-infrastructure-query is bound to const__32. That is a single constant map whose :query is an :extract of :certname over an :and of a Class-type test and an :or of five title tests. Each test is spelled out separately with Tuple.create. json-pdb-query is then built inline in load: a headers map carrying the Content-Type from the utils var, a body that is cheshire's encoding of pdb-infrastructure-query's root, and :as :unbuffered-stream. update-infrastructure-nodes posts that map to the resources endpoint and resets the infrastructure-nodes atom with the certnames it gets back.

Two things are wrong with this shape. First, the profile classes that define "infrastructure" exist only as string literals inside the nested tuples, so nothing can ask which classes are meant. Second, there is no way to produce either the query or the request options for another class list. The comment above json-pdb-query already admits that rebinding pdb-infrastructure-query later changes nothing, because the body was encoded once at load. Anyone who wants a narrower or wider lookup has to duplicate both the query grammar and the header layout.

I want three public vars in the namespace.
- `infrastructure-profile-classes` holds the five titles as a vector, in the current order: Master, Database, Orchestrator, Puppetdb, Console.
- `infrastructure-query` is a function of one argument. It returns the query map for whatever sequence of titles it gets.
- `pdb-request-options` is a function of one argument. It returns the headers/body/as map for whatever query it gets.

The existing vars keep their values, but I want them derived from these pieces rather than written out a second time. const__32 becomes the result of infrastructureQuery applied to const__51, the titles vector. json-pdb-query becomes pdbRequestOptions applied to pdb-infrastructure-query's root.

One alternative the code suggests is to turn json-pdb-query into something that reads pdb-infrastructure-query on every use. But update-infrastructure-nodes reads jsonPdbQueryVar.getRawRoot() and passes it straight to the post call as options. If the root stopped being that map, the caller would break. So the existing vars stay plain values, and the new behaviour lives in separate functions. Another option would be to read the class list from the system config that create-update-infra-nodes-fn receives. That means changing how the fn is wired up in code outside this class, and it is a larger change than exposing building blocks that such code can use later.

The work is done in two public static methods, infrastructureQuery and pdbRequestOptions. Two small private AFn subclasses wrap them, so the vars hold ordinary Clojure functions. infrastructureQuery walks its argument with RT.seq/next. It starts a list with the :or keyword and appends one [:= :title t] tuple per element, keeping the order given. The tail is turned into a vector with PersistentVector.create, because Tuple.create stops at six arguments and a caller may pass more classes than that. The outer structure keeps the same Tuple.create calls that __init0 used before.

As an example, infrastructure-query on ["Puppet_enterprise::Profile::Master"] gives {:query [:extract [:certname] [:and [:= :type "Class"] [:or [:= :title "Puppet_enterprise::Profile::Master"]]]]}. Today the only way to get that map is to write it out by hand. On the default vector it gives a map equal to the old const__32 literal. Clojure vectors compare by their elements, and a PersistentVector of the same six items equals the old six-item tuple. cheshire encodes both the same way, so the body bytes in json-pdb-query do not change either.

An empty sequence, or nil, would produce [:or] with no alternatives. Sending that to PuppetDB is pointless and at best confusing. infrastructureQuery therefore throws IllegalArgumentException when no title was added. This affects only the new function. The default list has five entries, so class init never hits it. Elements are passed through as they are rather than coerced to strings, matching how the literals were used before.

pdbRequestOptions builds exactly the map load built inline: the same const__36, const__38, const__40 and const__41 keywords, and the same nested RT.mapUniqueKeys call for the header. It differs in one way. Each call reads json-content-type's root at the moment of the call. json-pdb-query itself is still computed once, during load, so its Content-Type and body are still fixed at load. I need to rewrite the comment above it: it should say the value is produced once through pdb-request-options, and that callers wanting options for another query call that function themselves.

Order matters in two places.
- In __init0, const__51 must be assigned before const__32, because const__32 is now computed from it. infrastructureQuery reads no static field of this class, so it does not depend on any other static field being set.
- In load, infrastructure-profile-classes and infrastructure-query are bound before pdb-infrastructure-query, and pdb-request-options before json-pdb-query. The docstring blocks follow the order of definition, as in the rest of the file.

The new vars get metadata maps const__52, const__53 and const__54. The two function vars carry :arglists of [profile-classes] and [query], in the style const__46 and const__50 use. All three carry the same :file. I leave out :line and :column for the new vars. The existing vars keep their line metadata untouched, since nothing about them is meant to change.

The new imports are ISeq and PersistentVector from clojure.lang, plus ArrayList and List from java.util. AFn is already imported and is enough as a base class: its default invoke overloads throw arity errors for the counts I do not override. A wrong-arity call to either new function fails the same way a compiled Clojure fn would.

The comment over the pdb-infrastructure-query binding also changes. It should now say that the map is what infrastructure-query builds from infrastructure-profile-classes at class init. The promise about which nodes it returns stays the same.

A test should check several things:
- pdb-infrastructure-query's root equals the old literal map.
- json-pdb-query's :body string is unchanged.
- infrastructure-query on a single title and on seven titles gives the expected nesting, with titles in order.
- infrastructure-query throws IllegalArgumentException on [] and on nil.
- pdb-request-options on a custom query yields :as :unbuffered-stream and a Content-Type header equal to json-content-type's root.
- Rebinding json-content-type is reflected by pdb-request-options but not by json-pdb-query.

@@ -3,16 +3,20 @@
 import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentList;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Tuple;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class infrastructure_nodes__init {
     public static Var const__0;
@@ -56,6 +60,20 @@
     public static Var const__47;
 
     public static AFn const__50;
+
+    public static AFn const__51;
+
+    public static Var infrastructureProfileClassesVar;
+
+    public static AFn const__52;
+
+    public static Var infrastructureQueryVar;
+
+    public static AFn const__53;
+
+    public static Var pdbRequestOptionsVar;
+
+    public static AFn const__54;
 
     static {
         // Fills every static field first; load reads them all and would meet nulls if this ran
@@ -95,14 +113,37 @@
             infrastructureNodesTempVar.bindRoot(((IFn) const__10.getRawRoot()).invoke(PersistentHashSet.EMPTY));
 
             /**
+             *Titles of the PE profile classes whose nodes count as infrastructure nodes.
+             **/
+            final Var infrastructureProfileClassesTempVar = infrastructureProfileClassesVar;
+            infrastructureProfileClassesTempVar.setMeta((IPersistentMap) const__52);
+            infrastructureProfileClassesTempVar.bindRoot(const__51);
+
+            /**
+             *Returns the PuppetDB query map that extracts the certnames of nodes carrying any of
+             *the given profile classes.
+             **/
+            final Var infrastructureQueryTempVar = infrastructureQueryVar;
+            infrastructureQueryTempVar.setMeta((IPersistentMap) const__53);
+            infrastructureQueryTempVar.bindRoot(new InfrastructureQueryFn());
+
+            /**
              *Retrieve all certnames of machines that match the roles of PE infrastructure.
              **/
             final Var pdbInfrastructureQueryTempVar = const__11;
             pdbInfrastructureQueryTempVar.setMeta((IPersistentMap) const__13);
-            // Constant map whose :query extracts certname for resources of type "Class" whose
-            // title is any of five Puppet_enterprise::Profile classes; a node carrying none of
-            // them is not returned.
+            // Map built by infrastructure-query from infrastructure-profile-classes at class init;
+            // its :query extracts certname for resources of type "Class" whose title is any of
+            // those classes, and a node carrying none of them is not returned.
             pdbInfrastructureQueryTempVar.bindRoot(const__32);
+
+            /**
+             *Returns request options (headers, JSON-encoded query body, response mode) for
+             *sending the given query to PuppetDB.
+             **/
+            final Var pdbRequestOptionsTempVar = pdbRequestOptionsVar;
+            pdbRequestOptionsTempVar.setMeta((IPersistentMap) const__54);
+            pdbRequestOptionsTempVar.bindRoot(new PdbRequestOptionsFn());
 
             /**
              *Request options (headers, JSON-encoded query body, response mode) for retrieving
@@ -110,12 +151,12 @@
              **/
             final Var jsonPdbQueryTempVar = jsonPdbQueryVar;
             jsonPdbQueryTempVar.setMeta((IPersistentMap) const__35);
-            // Must come after pdb-infrastructure-query is bound: its root value is encoded into
-            // the body once, here, so rebinding that var later leaves this request body unchanged.
-            // The Content-Type value is likewise read once at load.
-            jsonPdbQueryTempVar.bindRoot(RT.mapUniqueKeys(const__36, RT.mapUniqueKeys("Content-Type",
-                    const__37.getRawRoot()), const__38, ((IFn) const__39.getRawRoot()).invoke(const__11
-                            .getRawRoot()), const__40, const__41));
+            // Must come after pdb-infrastructure-query is bound: its root value goes through
+            // pdb-request-options once, here, so rebinding that var later leaves this request body
+            // unchanged; callers needing options for another query call pdb-request-options.
+            // The Content-Type value is likewise read once at load for this var, while
+            // pdb-request-options reads it on every call.
+            jsonPdbQueryTempVar.bindRoot(pdbRequestOptions(const__11.getRawRoot()));
 
             /**
              *Fetches nodes matching infrastructure profiles from PuppetDB and
@@ -138,6 +179,53 @@
             // Passes any failure on unchanged, checked exceptions included, so a failed load
             // surfaces with its own type rather than a wrapper.
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Builds a PuppetDB query map whose :query extracts certname for resources of type "Class"
+     * whose title is any of the given profile classes, tested in the order given.
+     **/
+    public static Object infrastructureQuery(Object profileClasses) {
+        final List<Object> anyTitle = new ArrayList<Object>();
+        anyTitle.add(RT.keyword(null, "or"));
+        for (ISeq s = RT.seq(profileClasses); s != null; s = s.next()) {
+            anyTitle.add(Tuple.create(RT.keyword(null, "="), RT.keyword(null, "title"), s.first()));
+        }
+        // An :or with no alternatives is no useful query, so an empty selection is refused rather
+        // than sent.
+        if (anyTitle.size() == 1) {
+            throw new IllegalArgumentException("At least one infrastructure profile class is required");
+        }
+        return RT.map(
+                RT.keyword(null, "query"),
+                Tuple.create(
+                        RT.keyword(null, "extract"),
+                        Tuple.create(RT.keyword(null, "certname")),
+                        Tuple.create(
+                                RT.keyword(null, "and"),
+                                Tuple.create(RT.keyword(null, "="), RT.keyword(null, "type"), "Class"),
+                                PersistentVector.create(anyTitle))));
+    }
+
+    /**
+     * Builds the request options for posting the given query to PuppetDB; the Content-Type value
+     * is read on each call.
+     **/
+    public static Object pdbRequestOptions(Object query) {
+        return RT.mapUniqueKeys(const__36, RT.mapUniqueKeys("Content-Type", const__37.getRawRoot()),
+                const__38, ((IFn) const__39.getRawRoot()).invoke(query), const__40, const__41);
+    }
+
+    private static final class InfrastructureQueryFn extends AFn {
+        public Object invoke(Object profileClasses) {
+            return infrastructureQuery(profileClasses);
+        }
+    }
+
+    private static final class PdbRequestOptionsFn extends AFn {
+        public Object invoke(Object query) {
+            return pdbRequestOptions(query);
         }
     }
 
@@ -156,26 +244,14 @@
                         "pdb-infrastructure-query")));
         const__13 = ((AFn) (RT.map(RT.keyword(null, "line"), 11, RT.keyword(null, "column"), 1,
                 RT.keyword(null, "file"), "galvotor/pe_host_action_collector/scheduled/infrastructure_nodes.clj")));
-        const__32 = ((AFn) (RT.map(
-                RT.keyword(null, "query"),
-                Tuple.create(
-                        RT.keyword(null, "extract"),
-                        Tuple.create(RT.keyword(null, "certname")),
-                        Tuple.create(
-                                RT.keyword(null, "and"),
-                                Tuple.create(RT.keyword(null, "="), RT.keyword(null, "type"), "Class"),
-                                Tuple.create(
-                                        RT.keyword(null, "or"),
-                                        Tuple.create(RT.keyword(null, "="), RT.keyword(null, "title"),
-                                                "Puppet_enterprise::Profile::Master"),
-                                        Tuple.create(RT.keyword(null, "="), RT.keyword(null, "title"),
-                                                "Puppet_enterprise::Profile::Database"),
-                                        Tuple.create(RT.keyword(null, "="), RT.keyword(null, "title"),
-                                                "Puppet_enterprise::Profile::Orchestrator"),
-                                        Tuple.create(RT.keyword(null, "="), RT.keyword(null, "title"),
-                                                "Puppet_enterprise::Profile::Puppetdb"),
-                                        Tuple.create(RT.keyword(null, "="), RT.keyword(null, "title"),
-                                                "Puppet_enterprise::Profile::Console")))))));
+        // Assigned before const__32, which is derived from it.
+        const__51 = ((AFn) (Tuple.create(
+                "Puppet_enterprise::Profile::Master",
+                "Puppet_enterprise::Profile::Database",
+                "Puppet_enterprise::Profile::Orchestrator",
+                "Puppet_enterprise::Profile::Puppetdb",
+                "Puppet_enterprise::Profile::Console")));
+        const__32 = ((AFn) (infrastructureQuery(const__51)));
         jsonPdbQueryVar = ((Var) (RT.var("galvotor.pe-host-action-collector.scheduled.infrastructure-nodes",
                 "json-pdb-query")));
         const__35 = ((AFn) (RT.map(RT.keyword(null, "line"), 20, RT.keyword(null, "column"), 1,
@@ -207,6 +283,29 @@
                         .create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "config")) })),
                 RT.keyword(null, "line"), 36, RT.keyword(null, "column"), 1, RT.keyword(null, "file"),
                 "galvotor/pe_host_action_collector/scheduled/infrastructure_nodes.clj")));
+        infrastructureProfileClassesVar = ((Var) (RT.var(
+                "galvotor.pe-host-action-collector.scheduled.infrastructure-nodes",
+                "infrastructure-profile-classes")));
+        const__52 = ((AFn) (RT.map(RT.keyword(null, "file"),
+                "galvotor/pe_host_action_collector/scheduled/infrastructure_nodes.clj")));
+        infrastructureQueryVar = ((Var) (RT.var(
+                "galvotor.pe-host-action-collector.scheduled.infrastructure-nodes",
+                "infrastructure-query")));
+        const__53 = ((AFn) (RT.map(
+                RT.keyword(null, "arglists"),
+                PersistentList
+                        .create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "profile-classes")) })),
+                RT.keyword(null, "file"),
+                "galvotor/pe_host_action_collector/scheduled/infrastructure_nodes.clj")));
+        pdbRequestOptionsVar = ((Var) (RT.var(
+                "galvotor.pe-host-action-collector.scheduled.infrastructure-nodes",
+                "pdb-request-options")));
+        const__54 = ((AFn) (RT.map(
+                RT.keyword(null, "arglists"),
+                PersistentList
+                        .create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "query")) })),
+                RT.keyword(null, "file"),
+                "galvotor/pe_host_action_collector/scheduled/infrastructure_nodes.clj")));
     }
 
     // Rethrows any throwable unchanged without declaring it.
